The gradient picker only shows and highlights the current outline gradient when the list happens to have exactly 51 entries. If the gradient asset holds more or fewer gradients, or parsing stops early at a bad entry, a selected gradient that is not in the file never appears in the list. It is not highlighted or scrolled to, and a stale extra entry is not cleared when the selection goes away. The picker should always show an unmatched selection in the extra slot after the leading empty entry, whatever the file's length, and remove that slot when nothing is selected.

The picker keeps one list, `gradients`, that the adapter reads directly. When the view is built, it is cleared, seeded with a null first entry and filled from the asset file. `refreshSelection` then matches `TextStyleDefaults.outlineBrush` against the list. When nothing matches, it falls back to an extra entry at index 1, and that fallback is keyed entirely on the literal 51. With a size of exactly 51 it inserts the selection at index 1. Above 51 it replaces whatever sits at index 1. Below 51 it does nothing at all. When the selection is null, it removes index 1 only if the size is above 51.

The 51 is a guess at how many entries the loader produces: one null plus, probably, the number of gradients the asset currently ships. Nothing ties the two together. If the asset gains or loses a gradient, the arithmetic breaks. If one malformed colour stops the loop partway, the list is shorter than expected. The same happens if the asset cannot be read at all. For a shorter list, an outline gradient the user made elsewhere never shows up in the picker: no row, no highlight, no scroll. For a longer list, the "replace index 1" branch fires on the very first refresh and throws away a real gradient from the file. It puts the selection in its place. That is worse than not showing the selection.

I want the baseline to be whatever the loader actually produced. I will record the list size right after loading, counting the leading null, in a new field `loadedCount`. Anything beyond that count is, by construction, the single extra entry at index 1. That is the only thing `refreshSelection` ever inserts, and it removes one before adding another. I set the count after the try/catch, so a list cut short by a bad entry still gets a correct baseline: the entries parsed before the failure are the loaded list. The no-op `gradients.size()` call at the end of the loop goes away, because the size is now actually used.

There is a related gap in the ordering. Today `gradients.clear()` and `gradients.add(null)` sit inside the try, after the asset is read and the JSON is parsed. If reading throws on a recreated view, the list keeps the previous view's contents, including any extra entry. Recording the size at that point would then count the stale extra entry as loaded. Moving the clear and the null seed above the try makes the list always start fresh. A failed read leaves just the null, and `loadedCount` becomes 1. The class header comment says index 0 holds null after loading. I reword it so it holds in that failure case too and no longer implies a fixed length.

I considered a simpler route: compute the expected size from `jsonArray.length() + 1` instead of the literal. That still miscounts when parsing aborts partway, and the array is out of scope once the try ends. The actual list size is the honest number. Another option is a boolean flag meaning "extra entry present". That flag would have to be reset in every path that inserts or removes, and kept in step with `clear()`. Comparing the live size against the recorded baseline cannot drift, because the list itself is the source of truth.

With the baseline in place, the two unmatched branches that duplicate the insert, highlight, scroll and notify sequence collapse into one helper, `showExtraGradient`. It removes index 1 if an extra entry is already there, inserts the selection at index 1, highlights it, scrolls to 1 and notifies. A small predicate, `hasExtraGradient`, answers whether the size exceeds `loadedCount`. The null-selection branch uses it in place of the `> 51` test. Both helpers are private, since nothing outside the picker needs them. The comment above the unmatched case described the 51 rule and has to be rewritten to describe the loaded-length rule.

Take the current shape as an example: 51 entries after loading, so `loadedCount` is 51. An unmatched selection is inserted at index 1, making 52. A second unmatched selection replaces index 1 and keeps 52. A null selection removes index 1 and returns to 51. That is the same as today, so the tests that pick positions 2 and 3 and read `gradients.get(2)` see the same list they see now.

Now take a list of 31 entries, for instance because the thirty-first gradient has a colour `Color.parseColor` rejects. Under the current lines an unmatched selection does nothing, since 31 is at or below 51 and not equal to it. The picker shows no highlight and the user cannot see the outline gradient they have. Under the new lines, 31 equals `loadedCount`, so the selection goes in at index 1, making 32, and the list scrolls there. Clearing the selection removes it and returns to 31.

A longer asset of, say, 61 entries shows the destructive case. Today the first unmatched refresh sees 61 > 51. It removes the first real gradient at index 1 and puts the selection in its place, so a gradient from the file silently disappears until the view is rebuilt. A null selection on the same list also removes index 1, again a real gradient. With the baseline at 61, the first unmatched refresh inserts and makes 62, and a null selection on an untouched list of 61 removes nothing.

The edge cases hold up. When `loadedCount` is 1 because the read failed, `gradients.add(1, ...)` on a one-element list is a valid append, so the selection still appears after the null. The size can never drop below `loadedCount`, because the only removal happens when it is above. `refreshSelection` still returns early before `onViewCreated` has created the adapter, so the field's default of 0 is never consulted. `onViewCreated` sets the count before the adapter exists. After `onDestroyView`, the next `onViewCreated` clears the list and recomputes the count before any refresh can run. The matched path is unchanged: it still highlights and scrolls for every matching entry. I leave that loop alone.

No caller-facing name changes. `gradients`, `adapter`, `recyclerView` and `callback` stay as they are, and the other code that reaches into them keeps working. The adapter still holds the fragment's own list, so inserts and removals still show after `notifyDataSetChanged`.

A test should pin down the behaviour independent of the asset length. Start with a loaded list, set an outline gradient that matches nothing, and call `refreshSelection`. The size should grow by exactly one, with the selection at index 1. A second unmatched gradient should keep the size and replace index 1. A null selection should restore the loaded size and leave the file's gradients in order. A case with a truncated list, smaller than 51, should show the selection at index 1, where today nothing happens.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of gradients read from an asset file and keeps its highlight in step with
  * the shared outline gradient in TextStyleDefaults. onViewCreated fills the list, gives that same
  * list object to the adapter, then calls refreshSelection, which also runs on each visibility
- * change. After loading, index 0 holds null, and index 1 may hold one extra gradient when the
- * selection is not in the list. Cancel is wired only in landscape.
+ * change. Index 0 always holds null, even when the asset cannot be read, and index 1 may hold one
+ * extra gradient past the loaded entries when the selection is not in the list, however many
+ * gradients the file holds. Cancel is wired only in landscape.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * inserts and removals here appear in the adapter after notifyDataSetChanged.
      */
     public final ArrayList gradients;
+    /**
+     * Size of gradients right after the asset is loaded, counting the leading null. Anything past
+     * this count is the single extra entry kept at index 1 for a selection missing from the file.
+     */
+    public int loadedCount;
 
     public GradientPickerFragment() {
         gradients = new ArrayList();
@@ -79,13 +85,14 @@
                 cancelButton.setOnClickListener(this);
             }
         }
+        // Clearing first keeps a recreated view from appending a second copy of the gradients;
+        // the null added next becomes the fixed first entry. Doing both before the asset is read
+        // means a failed read leaves only that null, not the previous view's list.
+        gradients.clear();
+        gradients.add(null);
         try {
             String jsonString = AssetUtils.readAssetText(context, "obColorPickerGradientColors.json");
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("gradient_colors");
-            // Clearing first keeps a recreated view from appending a second copy of the gradients;
-            // the null added next becomes the fixed first entry.
-            gradients.clear();
-            gradients.add(null);
 
             // One malformed entry or color aborts the whole loop through the catch below, leaving
             // the gradients parsed before it in the list.
@@ -124,11 +131,12 @@
                 gradients.add(gradientColor);
             }
 
-            gradients.size();
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Whatever was parsed, including a list cut short by a bad entry, is the baseline that
+        // refreshSelection measures the extra entry against.
+        loadedCount = gradients.size();
         adapter = new GradientListAdapter(2);
         GradientListAdapter adapter = this.adapter;
         // The fresh list is replaced at once, so the adapter ends up holding the fragment's own
@@ -208,29 +216,15 @@
                 }
             }
 
-            // A size of 51 is taken as the list without an inserted entry. For example, with 51
-            // entries an unmatched selection is inserted at index 1, making 52. A later unmatched
-            // selection replaces index 1 and keeps 52. Below 51, nothing is inserted or scrolled.
+            // The list as loaded from the asset, whatever its length, is taken as the list without
+            // an inserted entry. For example, with 51 loaded entries an unmatched selection is
+            // inserted at index 1, making 52, and a later unmatched selection replaces index 1 and
+            // keeps 52. With 31 loaded entries the same happens at 31 and 32.
             if (!found) {
-                int size = gradients.size();
-                if (size <= 51) {
-                    if (size == 51) {
-                        gradients.add(1, selectedGradient);
-                        adapter.setSelectedGradient(selectedGradient);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    gradients.remove(1);
-                    gradients.add(1, selectedGradient);
-                    adapter.setSelectedGradient(selectedGradient);
-                    recyclerView.scrollToPosition(1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        else if (gradients.size() > 51) {
+                showExtraGradient(selectedGradient);
+            }
+        }
+        else if (hasExtraGradient()) {
             gradients.remove(1);
             adapter.setSelectedGradient(null);
             adapter.notifyDataSetChanged();
@@ -239,6 +233,27 @@
             adapter.setSelectedGradient(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when index 1 holds the extra entry for a selection that is not in the loaded list.
+     */
+    private boolean hasExtraGradient() {
+        return gradients.size() > loadedCount;
+    }
+
+    /**
+     * Puts the selection into the single extra slot at index 1, replacing any earlier extra entry,
+     * then highlights it and scrolls to it.
+     */
+    private void showExtraGradient(GradientColor selectedGradient) {
+        if (hasExtraGradient()) {
+            gradients.remove(1);
+        }
+        gradients.add(1, selectedGradient);
+        adapter.setSelectedGradient(selectedGradient);
+        recyclerView.scrollToPosition(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
